For a foreign queue, changing only the transformation is treated as no change, because a transformation is not valid there. But when the same alter request also changes the filter or properties, the rebuilt consumer parameters take the new transformation anyway. The consumer can then carry a transformation that was never accepted. A foreign consumer's transformation should stay as it was, and detailed tracing should say the requested one was ignored.

The alter check and the copy constructor disagree about foreign queues. In `alterParamsCheck` the transformation comparison is guarded by `!m_isForeign`, so a different transformation on a foreign queue never raises the change level. The copy constructor that builds the altered parameters takes the caller's `transformation` unconditionally and passes it to `super`. The link code first calls `alterParamsCheck(newSelector, newTransformId, newJMSProps)` and then, when there is a change, builds `new AQConsumerParams(consumerP, newSelector, newTransformId, ...)`. So for a foreign consumer, a filter or property change lets an ignored transformation slip into the stored parameters.

Take a foreign consumer with `m_transformation` null and filter "a". An alter request with filter "b" and transformation "T1" returns PARAM_CHANGE today, since the transformation branch is skipped and the filter differs. The rebuilt parameters then hold "T1". The consumer is probably re-initialised from those parameters, so it would apply a transformation on a queue where transformations are not valid. With the fix the result is still PARAM_CHANGE, but the rebuilt parameters keep null. If the same request had the same filter "a", the result stays NO_CHANGE and no rebuild happens, as today.

I fix this in the copy constructor rather than in the link code. The constructor already holds the foreign flag and documents which fields it carries over. Putting the rule there keeps it next to the check that defines it, and any other caller that rebuilds parameters gets the same rule. Since `super(...)` must be the first statement, the choice is a conditional expression in the argument list: `defParams.m_isForeign ? defParams.m_transformation : transformation`. Non-foreign consumers behave exactly as before. I also update the constructor's doc comment, which currently claims the transformation is always replaced.

The second part is visibility. Today, when a foreign request carries a different transformation, detailed tracing says nothing about it, or says only "filter change". I compute the transformation difference once. In the non-transformation branch, at trace level 3, I add a line saying the new transformation is ignored for a foreign queue, giving both values through the existing `MgwUtil.format` style. If a filter change is also present, that line goes after it, joined with the same "\n " separator the final trace already uses. The change level itself is untouched. The ordering NO_CHANGE < PARAM_CHANGE < CACHE_INVALIDATE and the skip of the base property check work as before.

A test should build a foreign consumer with no transformation. It should alter it with a new filter plus a transformation, check that the check returns PARAM_CHANGE, and check that the rebuilt params still report no transformation. The same case for a non-foreign consumer must still give CACHE_INVALIDATE and the new transformation. Reference count copying and the other carried fields stay the same.

@@ -34,13 +34,16 @@
 
   /**
    * This keeps identity from defParams (id, destination, subscriber, browse and log flags, foreign
-   * flag, tracer). Only the filter, transformation and properties are replaced.
+   * flag, tracer). Only the filter, transformation and properties are replaced. A transformation
+   * is not valid for a foreign queue, so for a foreign consumer the transformation of defParams
+   * is kept and the given one is ignored, consistent with alterParamsCheck.
    */
   public AQConsumerParams(AQConsumerParams defParams, String filter,
                           String transformation, Hashtable destProperties)
   {
     super(defParams.m_id, defParams.m_destination, defParams.m_subName, filter,
-          transformation, defParams.m_browser, defParams.m_isLogConsumer,
+          (defParams.m_isForeign ? defParams.m_transformation : transformation),
+          defParams.m_browser, defParams.m_isLogConsumer,
           destProperties);
     m_isForeign = defParams.m_isForeign;
     m_tracer    = defParams.m_tracer;
@@ -64,7 +67,8 @@
 
     // Check if transformation has been added or removed, or if changed.
     // Ignored if this is a foreign queue (transformation not valid for foreign).
-    if (!m_isForeign && !MgwUtil.isEqual(transformation, m_transformation, false))
+    boolean transChanged = !MgwUtil.isEqual(transformation, m_transformation, false);
+    if (!m_isForeign && transChanged)
     {
       alterType = CACHE_INVALIDATE; // requires cache to recreate object
       if (traceDetail)
@@ -72,12 +76,21 @@
         traceStr = MgwUtil.format("transformation change: new={0}, old={1}", transformation, m_transformation);
       }
     }
-    else if (!MgwUtil.isEqual(consFilter, m_filter, true))
+    else
     {
-      alterType = PARAM_CHANGE;
-      if (traceDetail)
+      if (!MgwUtil.isEqual(consFilter, m_filter, true))
       {
-        traceStr = "filter change";
+        alterType = PARAM_CHANGE;
+        if (traceDetail)
+        {
+          traceStr = "filter change";
+        }
+      }
+      if (m_isForeign && transChanged && traceDetail)
+      {
+        String ignoreStr = MgwUtil.format("transformation ignored for foreign queue: new={0}, old={1}",
+                                          transformation, m_transformation);
+        traceStr = (null == traceStr) ? ignoreStr : traceStr + "\n " + ignoreStr;
       }
     }
 
